In the link routing list, a single tap anywhere on a row deletes that link immediately. Tapping the row's text does the same as tapping its remove button, so a stray touch silently costs the user an entry. Removal should take a deliberate second step: the first tap on a row or its button only marks that row, visibly and for screen readers, and only the button on the marked row deletes the link. Tapping the marked row again, marking another row, scrolling the list or receiving a new list should cancel the pending removal.

The row in the success branch has two touch targets, and both do the same destructive thing. The onClick of LeadingTitleTrailingListItem calls viewModel.removeRoutingLink(link), and so does the onClick of the IconButton in its trailing content. The comment above the items call says it outright: a single tap anywhere on a row removes it. Nothing sits between the touch and the call, so someone who taps a title just to see whether it opens something loses the entry.

The row tap is the worse half of the problem. A remove button at least announces itself with an icon, while a title gives no hint that touching it deletes anything. Simply dropping the row's onClick is tempting, but it would still leave a one-tap deletion on a small target at the edge of a scrolling list. It would also make the row feel dead where it responds today. I would rather keep both targets alive and have the first touch do something reversible.

The obvious alternatives are a confirmation dialog or an undo message. A dialog needs wording for its question and its buttons, and the only string I know to be available here is the one for the empty list; new text would mean new resources and translations elsewhere. Undo needs a way to put a link back, and the only operation on the view model that these rows use is removeRoutingLink. Whether it offers a matching add would have to be checked. A two-step tap inside the row needs neither, so the whole behaviour can live in this composable.

The state is one nullable LinkRoutingInfo, pendingRemoval, remembered in the success branch. One value rather than a flag per row means that at most one link is pending, and marking a second row automatically releases the first. I hold the link itself and not its index, because an index could point at a different entry once the list shifts. I also key the remember on links, so a new list begins with no mark and an old mark can never be confirmed against fresh data.

Take a list with two links titled A and B. Under the present lines, a tap on the text of A calls removeRoutingLink with A straight away. Under the new lines that tap sets pendingRemoval to A and calls nothing on the view model. A following tap on A's button clears the mark and calls removeRoutingLink with A once. If the user instead taps the text of A again, pendingRemoval goes back to null and both links stay.

Now take the same list with A marked and the user tapping B's button. Today that deletes B at once. With the new behaviour isPending is false for B, so the tap moves the mark from A to B and deletes neither; only another tap on B's button removes B. This is the case I want to be strict about: the button confirms only for the row that is already marked, never for whichever row happened to be touched second.

A mark should not linger out of sight either. If someone marks a row, scrolls away and comes back later, a single tap on its button would delete it, which is the very surprise I am trying to remove. Giving the LazyColumn an explicit list state lets me watch isScrollInProgress and clear the mark when scrolling starts. I considered a timeout as well, but any duration would be arbitrary, and a slow user would find the mark gone just as they reach for the button. Scrolling is a clearer sign that attention has moved on.

The mark has to be noticeable. The title switches from onSurface to the error colour, and the button gets an errorContainer background with matching content colour. The remove icon may carry its own tint, in which case only the background changes, and that is still enough to read. Since colour alone tells a screen reader nothing, the button also exposes selected in its semantics. The unmarked button keeps the default icon button colours, and the unmarked title keeps onSurface, so a list nobody has touched looks as it does now.

Some edges are worth accepting knowingly. A quick double tap on the button still marks and then confirms, because both taps land on the same target; a double tap on the row text only marks and unmarks, so the accidental case that worries me most is covered. If two entries compare equal, both appear marked, and confirming either passes an equal link to the view model. Clearing the mark before the call means that a row which stays in the list, for instance because the removal does not succeed, returns to its plain look and needs two steps again.

The parameters of RoutingLinksContent keep their shape, so callers need no adjustment. The two comments that describe immediate removal do become false and have to be reworded, the one at the top and the one above items. A Compose UI test should pin down that one tap on a title or a button never reaches removeRoutingLink, that button then button on one row reaches it exactly once with that link, and that a mark on one row does not let another row's button delete. It should also check that a scroll and a new links value each clear the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows link routing entries from a presentation state by picking one of three views: the list on
- * success, an error block on failure, and a spinner for any other state. Every row action calls
- * the view model's removeRoutingLink, and this function only reads the links parameter, so the
- * screen changes only when a new links value is passed in.
+ * success, an error block on failure, and a spinner for any other state. Removing a link takes two
+ * steps: the first tap marks its row, and the button on the marked row calls the view model's
+ * removeRoutingLink. The links parameter is only read, so a removed row disappears only when a
+ * new links value is passed in.
  */
 package com.alletia.vpn.feature.settings.presentation.links.component
 
@@ -11,14 +12,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alletia.shared.core.common.model.HandlePresentationState
 import com.alletia.vpn.core.domain.vpn.routing.model.LinkRoutingInfo
@@ -40,6 +50,16 @@
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         when (links) {
             is HandlePresentationState.Success -> {
+                // The link waiting for its removal to be confirmed, or null. Keyed on links, so a
+                // new list always starts with no row marked.
+                var pendingRemoval by remember(links) { mutableStateOf<LinkRoutingInfo?>(null) }
+                val listState = rememberLazyListState()
+
+                // Scrolling cancels the pending removal, so a marked row is not left off screen.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) pendingRemoval = null
+                }
+
                 // On an empty list the message is shown and the LazyColumn below is still
                 // composed; with no items it draws nothing, so only the text is visible.
                 if (links.data.isEmpty()) Text(
@@ -48,18 +68,41 @@
                     style = MaterialTheme.typography.titleMedium
                 )
 
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Each link becomes one row, and both a tap on the row and a tap on the
-                    // trailing button call removeRoutingLink with that link, so a single tap
-                    // anywhere on a row removes it.
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                    // Each link becomes one row. A tap on the row marks or unmarks it; the
+                    // trailing button marks an unmarked row and removes the link of a marked one.
                     items(links.data) { link ->
+                        val isPending = pendingRemoval == link
                         LeadingTitleTrailingListItem(
                             title = link.title,
-                            titleColor = MaterialTheme.colorScheme.onSurface,
-                            onClick = { viewModel.removeRoutingLink(link) },
+                            titleColor = if (isPending) {
+                                MaterialTheme.colorScheme.error
+                            } else {
+                                MaterialTheme.colorScheme.onSurface
+                            },
+                            onClick = { pendingRemoval = if (isPending) null else link },
                             leadingContent = { LinkInfoIcon(link = link, viewModel = viewModel) },
                             trailingContent = {
-                                IconButton(onClick = { viewModel.removeRoutingLink(link) }) {
+                                IconButton(
+                                    onClick = {
+                                        if (isPending) {
+                                            pendingRemoval = null
+                                            viewModel.removeRoutingLink(link)
+                                        } else {
+                                            pendingRemoval = link
+                                        }
+                                    },
+                                    // Tells screen readers what the colours show.
+                                    modifier = Modifier.semantics { selected = isPending },
+                                    colors = if (isPending) {
+                                        IconButtonDefaults.iconButtonColors(
+                                            containerColor = MaterialTheme.colorScheme.errorContainer,
+                                            contentColor = MaterialTheme.colorScheme.onErrorContainer
+                                        )
+                                    } else {
+                                        IconButtonDefaults.iconButtonColors()
+                                    }
+                                ) {
                                     RoutingLinksContentIcons.removeIcon()
                                 }
                             }
